Recommendation rows show one outlined tag per category in a single horizontal row. Items with many categories produce a long line of tags that the row cannot wrap, so later tags get squeezed or cut off at the edge with no hint that anything is missing. The screen should be able to cap how many category tags a row shows. Any categories past the cap should be summarised by one extra tag in the default colour reading "+N". Without a cap, every tag appears exactly as today, so current screens look the same.

Today `convert` empties `flex_layout` and then adds one `TextView` per entry of `data.getCategory()`. Each tag uses that category's colour for its text and its 3px stroke, and all tags share one `LayoutParams` instance with height `flagHeight` and right margin `flagMargin`. The container is a `LinearLayout`. Despite its id, it lays children out in a single line and never wraps. When an item carries more categories than fit across the row, the last tags are squeezed or clipped at the edge, and the user gets no sign that there were more.

The adapter offers no way to limit this. Every category in the list becomes a tag. The screen that builds the adapter only calls the no-argument constructor, so any limit has to be optional, and leaving it unset must keep the present output.

I am adding an int field `maxFlagCount` with a default of 0, plus a public `setMaxFlagCount` setter. A value of 0 or below means no limit. That way `new RecommedMoreAdapter()` behaves exactly as before and the caller needs no change. The setter clamps negative values to 0 so that all "unlimited" values compare equal. It does nothing if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new cap instead of keeping their old tags until they are recycled.

I also considered a constructor argument, but a setter fits better. It keeps the single existing constructor intact, and it lets the screen change the cap later, for example after it measures the available width, without building a new adapter.

In the loop I keep the for-each over `data.getCategory()`. I don't switch to an indexed loop because I only know the value supports iteration, `isEmpty()` and, as a collection, `size()`. Indexed access would assume a `List`. A counter `shown` goes up after each tag is added. Before each tag, the loop breaks once `maxFlagCount > 0 && shown >= maxFlagCount`. After the loop, `hidden = data.getCategory().size() - shown`. If that is positive, one more tag with the text "+" followed by `hidden` goes in, using the shared `flagParams`. Its colour is the same fallback the category tags already use.

That fallback literal `"#FF8889"` is now needed in two places, so it becomes a private constant `DEFAULT_FLAG_COLOR`. The category tags keep the same `TextUtils.isEmpty` fallback through that constant. The overflow tag has no category colour of its own, so it always uses the constant. The comment saying a null or empty colour falls back to #FF8889 stays true. The comment about the shared `LayoutParams` now says the overflow tag shares the instance too.

Building a tag takes about a dozen lines: the text view, its colour, text size, padding, gravity and font padding, plus the `GradientDrawable` with its stroke and corner radius. The overflow tag needs the same styling, so I move all of that into a private helper, `createFlag(CharSequence title, int color)`. Copying the block would let the two kinds of tag drift apart later. The helper takes an already-parsed colour. The call site still runs `Color.parseColor` on the category's string, so a malformed colour still throws as before. The only difference is that the parse now happens before the view is created instead of just after, and nothing is added to the container in either case. The 3px stroke comment moves into the helper with the lines it describes.

On visibility, the `VISIBLE`/`GONE` branch stays keyed on whether the category list is empty. With a positive cap, at least one real tag is always shown when the list is non-empty, so the container never ends up visible but holding only a "+N" tag. A cap of 1 is the tightest case: one category tag followed by the summary. A cap equal to or larger than the category count gives `hidden == 0`, so no summary tag appears and the row matches today's output. Since `shown` can never exceed the list size, `hidden` cannot go negative.

Take an item with categories A, B, C and D. With the current lines, the row gets four tags, A, B, C and D, and on a narrow row the last ones are clipped. With the new lines and the default cap of 0, it still gets the same four tags in the same order, styling and colours. After `setMaxFlagCount(2)`, the row gets A and B in their own colours, then a "+2" tag in #FF8889 with the same height, margin and pill shape. For an item with a single category and a cap of 2, the loop stops after one tag, `hidden` is 0, and the row shows just that tag as it does now.

A test should pin down several behaviours. With the default cap, the child count equals the category count. With cap n smaller than the count, there are n + 1 children and the last child's text is "+" followed by the remainder. With cap n at or above the count, there is no summary child. An empty category list still hides the container. Calling the setter with the current value should not trigger a rebind.

@@ -31,6 +31,9 @@
 public class RecommedMoreAdapter extends BaseQuickAdapter<BookshelfBean.ItemBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    /** Tag colour used when a category has no colour of its own, and for the "+N" overflow tag. */
+    private static final String DEFAULT_FLAG_COLOR = "#FF8889";
+
     /**
      * Tag height, horizontal padding and right margin, in px, converted once when the adapter is
      * created.
@@ -39,8 +42,27 @@
     private int flagPadding = ScreenUtils.dip2px(6);
     private int flagMargin = ScreenUtils.dip2px(8);
 
+    /**
+     * Maximum number of category tags shown per row; 0 shows every category. Categories beyond
+     * the limit are summarised by one extra "+N" tag.
+     */
+    private int maxFlagCount = 0;
+
     public RecommedMoreAdapter() {
         super(R.layout.item_recommend_more);
+    }
+
+    /**
+     * Limits how many category tags each row shows. Pass 0 or a negative value to show all of
+     * them, which is the default. Rows already bound are refreshed when the limit changes.
+     */
+    public void setMaxFlagCount(int maxFlagCount) {
+        int normalized = Math.max(maxFlagCount, 0);
+        if (this.maxFlagCount == normalized) {
+            return;
+        }
+        this.maxFlagCount = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,39 +78,55 @@
         // Rows are recycled, so clearing first stops tags from a previous item staying in place.
         flexLayout.removeAllViews();
         if (data.getCategory() != null && !data.getCategory().isEmpty()) {
-            // One LayoutParams instance is shared by every tag, so all tags get the same height
-            // and right margin.
+            // One LayoutParams instance is shared by every tag, including the overflow tag, so all
+            // tags get the same height and right margin.
             LinearLayout.LayoutParams flagParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     flagHeight);
             flagParams.rightMargin = flagMargin;
 
             flexLayout.setVisibility(View.VISIBLE);
+            int shown = 0;
             for (BookshelfBean.ItemBean.CategoryBean categoryBean : data.getCategory()) {
-                TextView textView = new TextView(getContext());
+                if (maxFlagCount > 0 && shown >= maxFlagCount) {
+                    break;
+                }
                 // A null or empty colour falls back to #FF8889; a non-empty value must be a format
                 // Color.parseColor accepts, or it throws.
-                String textColor = TextUtils.isEmpty(categoryBean.getColor()) ? "#FF8889" : categoryBean.getColor();
+                String textColor = TextUtils.isEmpty(categoryBean.getColor()) ? DEFAULT_FLAG_COLOR : categoryBean.getColor();
                 int color = Color.parseColor(textColor);
-                textView.setTextColor(color);
-                textView.setText(categoryBean.getTitle());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                textView.setPadding(flagPadding, 0, flagPadding, 0);
-                textView.setGravity(Gravity.CENTER);
-                textView.setIncludeFontPadding(false);
-
-                GradientDrawable drawable = new GradientDrawable();
-                // The stroke width is 3px, not dp, and a corner radius equal to the full tag
-                // height gives pill-shaped ends.
-                drawable.setStroke(3, color);
-                drawable.setCornerRadius(flagHeight);
-                textView.setBackground(drawable);
-
-                flexLayout.addView(textView, flagParams);
+                flexLayout.addView(createFlag(categoryBean.getTitle(), color), flagParams);
+                shown++;
+            }
+            // Categories cut off by the limit are summarised by a single "+N" tag.
+            int hidden = data.getCategory().size() - shown;
+            if (hidden > 0) {
+                flexLayout.addView(createFlag("+" + hidden, Color.parseColor(DEFAULT_FLAG_COLOR)), flagParams);
             }
         } else {
             // GONE removes the empty container from layout so it takes no space.
             flexLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds one outlined, pill-shaped tag whose text and border both use the given colour.
+     */
+    private TextView createFlag(CharSequence title, int color) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(color);
+        textView.setText(title);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setPadding(flagPadding, 0, flagPadding, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+
+        GradientDrawable drawable = new GradientDrawable();
+        // The stroke width is 3px, not dp, and a corner radius equal to the full tag
+        // height gives pill-shaped ends.
+        drawable.setStroke(3, color);
+        drawable.setCornerRadius(flagHeight);
+        textView.setBackground(drawable);
+        return textView;
+    }
 }
